The sign record screen offers two tabs, but only the calendar has a page behind it. Tapping the second tab just throws the selection back to the first, so the user sees a control that does nothing and gives no reason. Every tab on the screen should lead to a page, and a tab with nothing behind it should not be offered. The toolbar title should also always match the page on display, whether it is reached by tapping a tab or by swiping; at present only a tap updates it. Opening the screen must work as before.

The view setup puts two tabs into `tabLayout`, one with the `common_1805034965_memory` label and one with `common_1809000873_my_record`, and then adds a single fragment, the `CalendarFragment`, to `fragments`. The adapter is built from that list, so there is one page for two tabs. Nothing ties the number of tabs to the number of pages; they are simply written out separately and disagree.

The tab listener knows about the mismatch and works around it. When the chosen position is at or past the adapter's count, it finds the tab for the current page, selects that one again and returns. This avoids asking the pager for a page that does not exist, but it treats the symptom. The user taps a tab that looks as usable as its neighbour, the selection returns to where it was, and nothing else happens. From the outside that looks like a broken screen.

The title has a related weakness. On a tap, the listener calls `setCurrentItem` and then `updateToolbarTitle`. On a swipe, `onPageSelected` only selects the matching tab, and the tab listener then returns early because the pager already shows that position. So the title call is never reached on a swipe. With a single page there is nothing to swipe to, so this is dormant now, but it would appear as soon as a second page is added. Since the aim is for tabs, pages and title to agree, I want to settle it at the same time.

For the tabs, I make it impossible to add one without a page. A small private method, `addPage`, takes the fragment, the label and the icon, puts the fragment in the list and adds the tab right after it. The view setup calls it once, for the calendar. Positions then match by construction, and the bounds check with its reselection has no case left to handle, so it goes. What remains in the tab listener is the early return and the call to `setCurrentItem`.

I considered keeping the second tab and giving it something to do, for instance a fragment of its own or the attendance report that the comment further down in the view setup mentions for personal records. Either would be a new feature, and the screen also opens for other employees, where I would have to decide who may see what. Withholding a tab that has never led anywhere takes no function away. If a second page is wanted later, it is one more `addPage` call.

Hiding the whole strip when only one tab is left is also tempting. I leave it visible. Whether the rest of the layout closes up cleanly without it depends on the layout file, and a lone tab still labels the calendar correctly. That can be judged separately by someone looking at the screen.

For the title, the right place is `onPageSelected`, because the pager calls it for a change of page whatever caused it. A tap goes through `setCurrentItem`, which leads there, and a swipe ends there directly. Calling `updateToolbarTitle` there and dropping the call from the tab listener gives one path in place of two. The first page is the exception: the listeners are attached after the views are built, so the explicit `updateToolbarTitle(0)` has to stay. Its comment speaks of the tab listeners, which would no longer be the reason, so I reword it. The class comment describing the snap back also has to change.

Take a tap on position 1 as the screen stands. The pager is at 0, so the first check does not return; 1 is not below the count of 1, so the tab at 0 is selected again and the method ends with the calendar still showing. With the new code there is no tab at position 1 to tap. Now suppose two pages and a swipe from 0 to 1. The present code selects tab 1, finds the pager already at 1 and returns, leaving the title of page 0 in place. The new code sets the title for 1 first and then selects the tab.

I also want to be sure the two listeners do not loop. With two pages, tapping tab 1 calls `setCurrentItem(1)`, the pager reports position 1, the title is set and tab 1 is selected again. It is already the selected tab, so `TabLayout` reports a reselection rather than a new selection, and the chain stops there. After a swipe, the early return does the same job as before.

The ways into the screen keep their signatures, so the home, sign-in, team and web screens that open it are unaffected. A test should build the activity and assert that the tab count equals the adapter's count, which is 1, and that the toolbar carries the first page's title. There is already a test that builds this activity with Robolectric; whether it expects two tabs still has to be checked.

@@ -3,8 +3,8 @@
  * toolbar title changes depending on whether the employee is the logged-in staff member. launch
  * and launchSelf check their arguments and pack date, employee and, for launchSelf, an isSelf flag
  * into the intent. onCreate reads these back, adjusts the date for staff outside the "UTC+8" zone,
- * builds the views, and only then wires listeners that keep tabs and pages in step. Two tabs are
- * added but only one page, so choosing the second tab snaps back to the current page.
+ * builds the views, and only then wires listeners that keep tabs, pages and title in step. Each
+ * tab is added together with its page, so there is never a tab that leads nowhere.
  */
 package com.fenrebex.personneltreasure.activity.sign;
 
@@ -66,6 +66,16 @@
         return tabView;
     }
 
+    /**
+     * Adds a page and its tab in one step, so the tab at a position always stands for the page at
+     * the same position and no tab is left without a page. Call it before the adapter is built
+     * from the list of pages.
+     */
+    private void addPage(BaseFragment page, @StringRes int labelId, @DrawableRes int iconId) {
+        fragments.add(page);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(labelId, iconId)));
+    }
+
     private void setupListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,17 +86,9 @@
                 if (viewPager.getCurrentItem() == tab.getPosition()) {
                     return;
                 }
-                // Example: with one page the count is 1, so tapping tab 1 reselects the tab at
-                // current item 0 and returns. Pager and title stay unchanged.
-                if (tab.getPosition() >= viewPager.getAdapter().getCount()) {
-                    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
-                    if (current != null) {
-                        current.select();
-                    }
-                    return;
-                }
+                // Every tab has a page at its own position. The title follows in onPageSelected,
+                // which the pager calls for this change.
                 viewPager.setCurrentItem(tab.getPosition());
-                updateToolbarTitle(tab.getPosition());
             }
 
             @Override
@@ -105,6 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by a swipe and by a tapped tab alike, so the title is kept current here
+                // for both.
+                updateToolbarTitle(position);
                 // A swipe moves the tab selection. The onTabSelected that follows returns early
                 // because the pager already shows that position.
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -195,11 +200,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_calendar);
         tabLayout = (TabLayout) findViewById(R.id.tl_navigation);
 
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.common_1805034965_memory, R.drawable.tab_point_me)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.common_1809000873_my_record, R.drawable.tab_point_team)));
-
-
-        fragments.add(CalendarFragment.newInstance(signDate, employee));
+        // The calendar is the only page, so it is also the only tab.
+        addPage(CalendarFragment.newInstance(signDate, employee), R.string.common_1805034965_memory, R.drawable.tab_point_me);
 
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -207,8 +209,8 @@
         viewPager.setOffscreenPageLimit(2);
 
 
-        // The tab listeners are attached only later in onCreate, so the first title has to be set
-        // here by hand.
+        // The page listener that updates the title is attached only later in onCreate, so the
+        // first title has to be set here by hand.
         updateToolbarTitle(0);
 
         //个人打卡记录，添加我的按钮跳转h5考勤报表
